The About Us tests check the decline path only for the first logo and the offline path only for that same logo. A regression that made the second logo open its site after "No", or while offline, would pass unnoticed. Both logos should be covered for declining and for being offline. The offline case should also show that every tap gives its own network toast.

The existing About Us test walks each path on only one logo. On imgvw_cebulogo it presses the negative button and checks that nothing started. On imgvw_winjitlogo it presses the positive button and checks the view intent. After goOffline it presses the positive button on imgvw_cebulogo only. So the negative and offline paths of imgvw_winjitlogo are never exercised. The offline check also has a weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, so any earlier toast with the same text would satisfy it. The assertion cannot tell whether this particular tap showed one.

I want a separate test rather than more lines in the long existing one. That test already ends with the header icons and the home button, and it mixes online and offline state. A fresh activity per test keeps the two logos independent of the earlier positive click. I put the two logo ids in a small static array at the top of the class. The new test can then loop over them, and a third logo later would only need adding there. I considered checking each dialog's message text as well. But only the first logo's message is pinned today, and I would be guessing the second one's wording. The test keeps to behaviour that follows from the code paths already exercised: the button outcome, the dialog being dismissed, and the toast.

Declining should do more than start nothing. The dialog should also go away, so the loop asserts dialog.isShowing() is false after the negative click. The click's dismiss is posted to the main looper, which is why the existing waitFor(() -> true) idle comes before that check. Offline, I record ShadowToast.shownToastCount() before each positive click and require it to grow by exactly one. The toast text is still checked as before, and getNextStartedActivity must stay null. As an example, take the second logo offline after the first has already toasted. Under the current test nothing runs for it at all. Under the new test the count must go from 1 to 2 and the latest text must read "Please check network connection ...". If that logo ignored the network state, an ACTION_VIEW intent would appear instead and the test would fail.

The edge cases are ordering and leftovers. getNextStartedActivity consumes the intent it returns. A stray intent from the first logo would therefore fail the first iteration and could not leak into the second. The dialogs come from ShadowDialog.getLatestDialog inside confirm, which is reliable because each tap opens a new dialog. Nothing else in the class changes. The existing test, its helpers and the back-press test keep their behaviour. The array is only read by the new test.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AboutExitTest extends AppTest {
+
+	/** Every logo on the About Us screen that opens a site after its confirm dialog. */
+	static final int[] LOGOS = {R.id.imgvw_cebulogo, R.id.imgvw_winjitlogo};
 
 	/**
 	 * The tap on imgvwUserReg records an intent without starting anything, so the test builds and
@@ -85,6 +88,30 @@
 	}
 
 	@Test
+	public void everyLogoStartsNothingWhenDeclinedOrOffline() {
+		AAboutUs about = openAbout(NewsListTest.startHome());
+		for (int logo : LOGOS) {
+			AlertDialog dialog = confirm(about.findViewById(logo));
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> true);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(about).getNextStartedActivity());
+		}
+
+		// Offline, each logo's positive button shows its own network toast, so the count grows by
+		// one per logo, and no view intent is started.
+		goOffline(about);
+		for (int logo : LOGOS) {
+			int toasts = ShadowToast.shownToastCount();
+			confirm(about.findViewById(logo)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> true);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please check network connection ...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(about).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void backOnHomeAsksBeforeExiting() {
 		AHome home = NewsListTest.startHome();
 		// The first back press shows the exit dialog, and its negative button leaves home running.
